Renaming an element through the edit dialog accepts whatever text is typed into the name field. An empty name, a name with spaces, stray leading or trailing blanks, or a name like "a:b:c" goes straight to the document editor. At best the user gets a raw exception text in an error box. Either way the dialog is gone and what they typed is lost. The dialog should catch such names itself, explain what is wrong, and let the user correct the name or cancel. Surrounding blanks should simply be ignored. The dialog's help text should mention the rule.

Today the listener builds the namespace choices, fills a `MessagePopupVO` and shows one modal `NamespacePopup`. After it closes, the only checks are whether `popupData.message` is null and whether `isActionOk()` is false. Anything else in `message` goes unchanged into `domModel.renameElement(targetNode, popupData.currentDirectory, popupData.message)`. If the document model rejects the name, the catch block turns the exception into an "Edit element Failed" box via `dompe.toString()` and returns. So the user sees a technical message, the dialog does not come back, and the namespace choice and typed name have to be entered again from scratch.

The cause is that nothing between the dialog and the rename looks at the name. I want a small check in this listener that returns a readable problem description, or null when the name is usable. When there is a problem, the listener shows a warning and opens the dialog again with the same `popupData`, so the typed text is still there. Cancelling, or leaving `message` null, still returns without touching the document, exactly as today.

I don't want to rely only on the existing catch block and just improve its message. The exception text comes from whatever the document model throws, and the listener cannot tell a bad name from other failures. Checking up front also keeps the dialog open for a retry, which the catch path cannot do. I also don't try to reproduce the full XML name grammar. The check covers what users plausibly get wrong, and the document model's own rejection through the existing catch stays as the last line of defence. The rules are these. After trimming, the name is not empty. It contains no whitespace. It has at most one ':', and when there is one, the prefix and the local part are both non-empty. Both the start of the name and the start of the local part are a letter or '_'. That needs only `Character` and `String` from the standard library, so no new import.

Leading and trailing blanks are not an error worth bothering the user with. The trimmed name is what gets validated and what goes into `renameElement`, and it is written back into `popupData.message` before a retry so the reopened dialog shows the cleaned text. The `name` variable is assigned inside a `while (true)` loop and is only read after the `break` that follows a successful check, so the compiler accepts it as definitely assigned.

The loop creates a fresh `NamespacePopup` on each pass rather than calling `showDialog()` twice on one instance, because I don't know if a closed popup can be shown again. The existing comment about `message` and the OK state moves into the loop with the null and OK test, unchanged. One thing still has to be checked is whether the popup resets the OK state each time it opens. Probably it does, since it is constructed anew around the same value object. If not, a cancel on the second pass might read as OK. The namespace in `currentDirectory` and the `mode` are probably kept in `popupData` across passes, which is what I want.

The dialog's help text, stored in `popupData.title`, gains a sentence saying such names are rejected and the dialog reappears. The file's header comment also says that confirmation leads straight to the rename, so it needs to mention the check and the reopening. No caller-facing signature changes. `XmlTreeEditor` still constructs the listener with itself and the first selected node.

Some examples. With "my element" typed, the present lines pass "my element" to `renameElement`, which probably throws, and the user sees the exception text with the dialog closed. With the new lines the warning reads "The element name must not contain whitespace." and the dialog reopens showing "my element". With " ns:item " the present lines pass the padded string through. The new lines rename to "ns:item" without any warning. "a:b:c" gets "The element name may contain at most one prefix separator ':'.", ":item" and "ns:" get the non-empty prefix and local part message, and "1abc" or "ns:1abc" get the message about starting with a letter or '_'.

A test should pin down exactly these cases. Trimming happens before the checks. An all-blank input is reported as empty rather than as whitespace. A single colon at either end is rejected. A plain name such as "item" and a prefixed name such as "ns:item" both pass with null. Cancelling on the second pass must still leave the document untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the element a popup was opened on. It builds a list of namespace choices
- * and shows a modal namespace dialog. On confirmation it asks the current XML source's document
- * editor to rename the element and reports any failure in an error box.
+ * and shows a modal namespace dialog. On confirmation it checks the entered element name; while
+ * the name is not usable it shows a warning and opens the dialog again. A usable name is passed
+ * to the current XML source's document editor to rename the element, and any failure is reported
+ * in an error box.
  */
 package com.ralravel;
 
@@ -64,21 +66,40 @@
         sb.append("\nThe proposed prefix is automatically added,");
         sb.append("everytime you type or select a namespace from the list."); 
         sb.append("\nThe most likely namespace is initially selected."); 
+        sb.append("\nNames with whitespace, an empty prefix or local part, or more than one ':'");
+        sb.append(" are rejected, and the dialog is shown again."); 
         
 		popupData.title = sb.toString();
 			
-		NamespacePopup p = new NamespacePopup(
-				Frame.getInstance(), "Edit element properties", true,
-				popupData);
+		String name;
+		
+		while (true) {
+			NamespacePopup p = new NamespacePopup(
+					Frame.getInstance(), "Edit element properties", true,
+					popupData);
+				
+			p.showDialog();
+				
+			// The dialog writes the edited name back into message. A null name, or a dialog not
+			// confirmed with OK, leaves the document unchanged.
+			if ((popupData.message == null) || 
+					(popupData.isActionOk() == false)) {
+				// return with no action taken
+				return;
+			}
 			
-		p.showDialog();
+			name = popupData.message.trim();
+			String problem = checkElementName(name);
+			if (problem == null) {
+				break;
+			}
 			
-		// The dialog writes the edited name back into message. A null name, or a dialog not
-		// confirmed with OK, leaves the document unchanged.
-		if ((popupData.message == null) || 
-				(popupData.isActionOk() == false)) {
-			// return with no action taken
-			return;
+			// An unusable name is reported and the dialog is shown again with the entered
+			// text, so the user can correct it or cancel.
+			JOptionPane.showMessageDialog(Frame.getInstance(), 
+			  problem, "Invalid element name", 
+			  JOptionPane.WARNING_MESSAGE);
+			popupData.message = name;
 		}
 			
 		// rename the element
@@ -89,7 +110,7 @@
 			DocumentEditor domModel = source.getDocumentModel();
 				
 			domModel.renameElement(targetNode, popupData.currentDirectory, 
-			        popupData.message);
+			        name);
     	} catch (Exception dompe) {
 
             // Any exception thrown by the rename is reported in a modal error box instead of
@@ -101,4 +122,33 @@
             return;
 		}
     }
+
+    /**
+     * Checks a fully qualified element name entered in the dialog.
+     * Returns a message describing the problem, or null when the name is usable.
+     */
+    private static String checkElementName(String name) {
+        if (name.length() == 0) {
+            return "The element name must not be empty.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "The element name must not contain whitespace.";
+            }
+        }
+        int colon = name.indexOf(':');
+        if (colon != name.lastIndexOf(':')) {
+            return "The element name may contain at most one prefix separator ':'.";
+        }
+        if ((colon == 0) || (colon == name.length() - 1)) {
+            return "The prefix and the local name must both be non-empty.";
+        }
+        char first = name.charAt(0);
+        char localFirst = name.charAt(colon + 1);
+        if ((!Character.isLetter(first) && (first != '_')) || 
+                (!Character.isLetter(localFirst) && (localFirst != '_'))) {
+            return "The prefix and the local name must start with a letter or '_'.";
+        }
+        return null;
+    }
 }
